The example game ends by fetching one JSON reply from a local server, but nothing checks that the reply ever arrives. If the call fails, or the SDK rejects the reply, the wait simply runs out after 5 s and the run still passes, so a broken reply path goes unnoticed. The wait also keeps going even when the reply has already been rejected. The HTTP client used for the call is never released either. The run should fail clearly when the reply is missing, rejected or different from what the server sent, and should clean up after itself.

The last step of play starts an HttpServer on 127.0.0.1 and serves a fixed body on SdkConfig.ApiPaths.gameInitPath. It then enqueues a request on a fresh OkHttpClient with a YWHttpListener whose onSuccess runs checkSuccess(response).getData().toString(), stores the result in read[0] and prints it. After that, a loop idles the main looper up to 250 times with a 20 ms sleep each time, stops as soon as read[0] is filled, and then the server is stopped. The header comment says it plainly: nothing is asserted.

That is where the weakness sits. Whatever goes wrong in this step, the method returns normally. If the request never reaches the server, or the SDK's callback is never delivered to the main looper, read[0] stays null. The loop spends all 250 rounds, roughly 5 s, and the test ends green. If checkSuccess throws because the reply does not look like a success, the throwable goes back into YWHttpListener and read[0] is never set. The loop again waits out its full budget for a value that cannot come, and the run passes. The only trace is a missing "game: read" line in the output, which nobody is obliged to notice.

A second, smaller issue is that new OkHttpClient() is created inline and dropped. Its dispatcher executor and connection pool are never told to shut down. Only the server is stopped. Those threads probably outlive the test until they time out on their own.

I want the reply path to be judged, while the rest of the game stays a printed walkthrough. I keep the checks to the HTTP step on purpose. Its callback is known to arrive through the main looper, which the loop already idles. The channel listener's callbacks may arrive synchronously or may be posted, and that still has to be checked. Asserting on them now would risk failing for reasons unrelated to the reply path. I also keep every existing print, so the output for a healthy run stays the same apart from the new checks.

Inside onSuccess, I wrap the checkSuccess call in a try/catch that records the throwable in a second single-slot array, error, and then rethrows it. Rethrowing keeps YWHttpListener's own handling exactly as it is today. Whatever it does with a thrown exception, such as its loading text or failure handling, still happens. The test only gains a copy of what went wrong. The alternative is to override a failure hook on YWHttpListener. But the only method this code overrides is onSuccess, and I would be guessing at the other method's name and signature. Catching around the one call we already make is safer. It also covers a null data object, because the resulting NullPointerException is recorded the same way.

The wait loop now stops on either outcome: its condition requires both read[0] and error[0] to be null to keep going. So a rejected reply ends the wait on the next idle instead of after 5 s. The comment above the loop has to say "read or error" so it stays true. Both arrays are filled inside the callback, which by the existing comment runs on the main looper. ShadowLooper.idleMainLooper runs that on the test thread, so the plain arrays are visible without extra synchronisation.

After the loop, I stop the server as before and then release the client. That means keeping it in a local variable, calling shutdown on its dispatcher's executor service, and evicting its connection pool. Both are ordinary OkHttp 3 calls on a client the file already builds. I do this cleanup before any check, so a failing check does not leave threads behind. Then the checks follow in order of specificity. A recorded error becomes an AssertionError that carries the original throwable as its cause, so the stack trace points at checkSuccess. An empty read[0] calls fail with a message naming the 5 s budget. Otherwise assertEquals compares read[0] with {"notice":"welcome"}, which is exactly what the existing comment says the data object prints as. This needs static imports of assertEquals and fail from org.junit.Assert, next to the existing static imports. The header comment's "Nothing is asserted" also becomes false, so I rewrite it to say that only the reply is checked and which three situations fail the run.

Take two cases. When the server answers normally, today read[0] becomes {"notice":"welcome"}, "game: read {"notice":"welcome"}" is printed, the loop stops early and the test passes. With the new lines, the same print appears, the loop stops at the same point, and the assertion passes. When the server is unreachable, or the callback never runs, today the loop runs all 250 rounds and the test passes silently. With the new lines, it still waits the 5 s, but then fails with "no game init reply within 5 s". When checkSuccess throws, today the test passes after 5 s. Now it fails almost at once with "game init reply rejected: " followed by the throwable, with that throwable as the cause.

Some things stay as they are: the handler, the path, the body, the loop bound of 250 and the 20 ms sleep, and every step before the HTTP part. A future test could also swap the handler's body for one with a non-200 code and expect the rejected branch. I leave that out here, because it would need a second server context that the game walkthrough does not have.

@@ -1,13 +1,17 @@
 /*
  * Runs the SDK the way a game would, under Robolectric. It starts a LongMaoChannel with a listener
  * that prints each result, agrees and grants permissions, signs in, reports a role, pays and logs
- * out. Last, it fetches one JSON reply from a local server through YWHttpListener. Nothing is
- * asserted; the printed game lines and the SDK's log, both on standard output, show what happened.
+ * out. Last, it fetches one JSON reply from a local server through YWHttpListener. Only that reply
+ * is checked: the run fails if it does not arrive within 5 s, if the SDK rejects it, or if its data
+ * is not what the server sent. Otherwise the printed game lines and the SDK's log, both on standard
+ * output, show what happened.
  */
 package com.quatavan.android.example;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -107,22 +111,43 @@
         });
         server.start();
         final String[] read = new String[1];
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort()
+        // Holds what onSuccess threw, so a rejected reply is told apart from one that never came.
+        final Throwable[] error = new Throwable[1];
+        // Kept so its threads and connections can be released once the reply is in.
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort()
                 + SdkConfig.ApiPaths.gameInitPath).build()).enqueue(new YWHttpListener("加载中") {
             @Override
             protected void onSuccess(Response response) throws Throwable {
                 // The data object of this reply prints as {"notice":"welcome"}.
-                read[0] = checkSuccess(response).getData().toString();
+                try {
+                    read[0] = checkSuccess(response).getData().toString();
+                } catch (Throwable t) {
+                    // Recorded before it goes back to YWHttpListener, which would otherwise leave
+                    // the loop below waiting out its 5 s with nothing to show.
+                    error[0] = t;
+                    throw t;
+                }
                 say("read " + read[0]);
             }
         });
         // Up to 250 rounds of 20 ms, 5 s in all, idling the main looper so the callback posted
-        // there can run; the loop ends as soon as read is filled.
-        for (int i = 0; i < 250 && read[0] == null; i++) {
+        // there can run; the loop ends as soon as read or error is filled.
+        for (int i = 0; i < 250 && read[0] == null && error[0] == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         server.stop(0);
+        // OkHttp's dispatcher and pool threads would otherwise linger after the test.
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+        if (error[0] != null) {
+            throw new AssertionError("game init reply rejected: " + error[0], error[0]);
+        }
+        if (read[0] == null) {
+            fail("no game init reply within 5 s");
+        }
+        assertEquals("{\"notice\":\"welcome\"}", read[0]);
     }
 
     private static void say(String text) {
